The browsed goods carousel stops dead at both ends. A user on the last card has to swipe back through every card to reach the first one, and on opening nothing lies before the first card, so the oldest entries are the slowest to reach. Let the carousel run endlessly in both directions once there are at least three goods. It should still open on the first item, the counter should still show the real position and total, and a tap should still open the goods shown on the card. Lists with fewer than three goods should behave as they do today.

The pager treats a position and an index in goodsList as the same thing. getCount returns goodsList.size, instantiateItem reads goodsList[position], and onPageScrolled prints position + 1 in front of goodsList.size. As long as those two numbers are one, the first and last pages are hard ends, because ViewPager never asks its adapter for a page below zero or at getCount and beyond.

With ten browsed goods, the pager has positions 0 to 9. It opens on position 0 with the counter at "1/10", and a swipe towards an earlier card does nothing. On position 9 the counter reads "10/10", and a swipe forward does nothing either. Getting from the tenth card back to the first takes nine swipes. For a history that people flick through quickly, this is the main awkwardness of the dialog.

The remedy is to separate the two numbers. The pager gets many more positions than there are goods, the goods repeat along those positions, and everything that needs a goods index first maps the position back with a remainder. I start in the middle of the range, on a position that maps to index 0, so there is plenty of room on both sides and the first card shown is still the first item.

A simpler idea is to jump from the last card to the first with setCurrentItem when the user swipes past the end. That does not work well here, because the pager reports no page change for a swipe it cannot perform, so I would have to interpret touches or edge drags myself. Adding one copied card at each end is another option, but it needs a jump on every wrap, and each jump makes the pager rebuild its pages and reload their images. A long range avoids that in ordinary use.

I put the arithmetic in a small nested class, FootprintLoop, which only knows a list and its size. Between them, the dialog and the adapter ask it for the page count, the start position and the goods index, so the remainder rule exists in one place. It holds the same goodsList instance that the adapter and the counter use, and it reads the size on each call. It can therefore be created next to the list, before initWindow fills it.

The range is one hundred copies of the list, with the start at the fiftieth multiple. Ten goods give 1000 pages and a start position of 500. At position 502 the counter computes 502 % 10 + 1 and shows "3/10", exactly what position 2 shows today. Swiping back from 500 lands on 499, which maps to index 9 and shows "10/10". Swiping forward from 509, the tenth card, lands on 510 and shows "1/10".

A hundred copies still have ends, so I also handle a user who somehow gets there. When the pager comes to rest in the first or last copy, onPageScrollStateChanged moves it without animation to the same goods in the middle copy. With ten goods, position 9 becomes 509 and position 990 becomes 500, while 10 and 989 stay where they are. I do this only in SCROLL_STATE_IDLE, because moving the pager during a drag or a settling animation would interrupt the gesture. That jump does rebuild the attached pages, but with ten goods it takes 491 consecutive backward swipes to reach it.

Looping a short list is worse than not looping it. With one item, every neighbour would be the same card. With two, the cards on the left and right of the current one would be identical, which looks like a fault in the data. Three is the smallest size at which the two direct neighbours differ, so that is the threshold. Below it, the page count is the list size, the start is 0 and the index equals the position, which is what the present lines do.

An empty list falls into that same branch, and this matters because a remainder by zero throws an ArithmeticException. goodsIndexOf returns the position unchanged when the list does not loop, so it never divides by an empty size. The page count is then 0, as now, and setCurrentItem(0, false) on an adapter with no pages simply returns.

The same goods can now be attached at more than one position at once, for instance with three goods when the pager keeps pages further away than the direct neighbours. That is safe, because instantiateItem inflates a new view for every call and returns it, and destroyItem removes exactly the view it is handed. No view is shared between two positions.

Inside instantiateItem I resolve the item once, at the top, and use that one reference for the name, image, price and click. Repeating the mapping in six expressions would invite someone to miss one, and a missed one would index far outside the list. The dealer-mode choice between the item's own image and price and those of goodsCommon stays as it is. The click listener now captures the item itself instead of looking it up by position when tapped, so its comment has to change. The card always passes the commonId of the goods it displays, and it still dismisses the dialog afterwards.

The counter keeps its present feel during a drag. onPageScrolled receives the first visible page, so the number changes to the previous item as soon as a backward drag starts, and to the next item only when a forward swipe completes. I leave that alone, since the request is about reaching the cards and not about when the number flips. Only the wrap is new, and there it follows the same rule.

One side effect is that accessibility events from ViewPager carry the adapter's page count, so a screen reader may be told about 1000 items where it is told about 10 today. The visible counter still gives the real total. On first opening, the last item now also sits to the left of the first, where there is nothing today. If a page transformer arranges the cards, how it places that left neighbour at the start should be checked on a device.

The tests should pin down FootprintLoop with plain lists, since it needs no Android classes. For ten items I would assert a page count of 1000, a start of 500, indexes 9, 0 and 9 for positions 499, 510 and 509, and the resting positions on both sides of each boundary: 9, 10, 989 and 990. For three items, the count is 300, the start is 150, and position 299 settles at 152. Lists of zero, one and two items should keep their own size as the page count, start at 0 and leave positions untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browsed goods as a paged carousel of cards near the top of the screen. onCreate
  * sets the content, hides the status bar and then runs initWindow, which sizes the window and
- * pager, copies the browse list into goodsList and attaches the adapter. The adapter builds one
- * card per item, taking its image and price from the item or from its common goods depending on
- * dealer mode. Tapping a card passes the item's commonId to the listener and closes the dialog,
- * while scrolling updates a "current/total" counter. Each show also records a page view.
+ * pager, copies the browse list into goodsList and attaches the adapter. With three or more items
+ * the carousel is endless: FootprintLoop repeats the list over many pager positions and maps each
+ * position back to its item. The adapter builds one card per position, taking its image and price
+ * from the item or from its common goods depending on dealer mode. Tapping a card passes the item's
+ * commonId to the listener and closes the dialog, while scrolling updates a "current/total" counter
+ * that always refers to the real list. Each show also records a page view.
  */
 package com.obtaren.goods.ui.detail.dialog
 
@@ -51,6 +53,11 @@
      * item count.
      */
     private val goodsList = mutableListOf<FavoriteGoods>()
+    /**
+     * Translates pager positions to indexes in goodsList. It reads the list size on every call, so
+     * it can be created before the list is filled.
+     */
+    private val footprintLoop = FootprintLoop(goodsList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +96,26 @@
             goodsList.addAll(goodsListBean.browseList)
         }
         binding.viewPager.adapter = GoodsPagerAdapter(goodsList)
+        // Opens on the first item, with room to swipe in both directions when the list loops.
+        binding.viewPager.setCurrentItem(footprintLoop.startPosition, false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Only a resting pager is moved, so a drag or a settling animation is never interrupted.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = binding.viewPager.currentItem
+        val settledPosition = footprintLoop.settledPosition(position)
+        if (settledPosition != position) {
+            binding.viewPager.setCurrentItem(settledPosition, false)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The position is the first visible page, so position 2 out of 10 items shows "3/10".
-        binding.textView.text = "${position + 1}/" + goodsList.size
+        // The position is the first visible page and is mapped back to the real list, so with 10
+        // items the positions 502 and 512 both show "3/10".
+        binding.textView.text = "${footprintLoop.goodsIndexOf(position) + 1}/" + goodsList.size
     }
 
     override fun onPageSelected(position: Int) {
@@ -111,10 +129,57 @@
         PageTracker.trackPage("商品详情下拉的弹出的页面", GoodsFootPrintHistoryDialog::class.java.simpleName)
     }
 
+    /**
+     * Position arithmetic of the endless carousel. The list is repeated LOOP_COPIES times along the
+     * pager, and the user starts in the middle copy. Lists shorter than MIN_LOOP_SIZE do not loop,
+     * and their positions equal their indexes.
+     */
+    internal class FootprintLoop(private val goods: List<*>) {
+        private val isLooping: Boolean
+            get() = goods.size >= MIN_LOOP_SIZE
+
+        val pageCount: Int
+            get() = if (isLooping) goods.size * LOOP_COPIES else goods.size
+
+        /**
+         * Always a position that shows the first item.
+         */
+        val startPosition: Int
+            get() = if (isLooping) goods.size * (LOOP_COPIES / 2) else 0
+
+        fun goodsIndexOf(position: Int): Int {
+            // An empty list never loops, so the remainder is never taken by zero.
+            return if (isLooping) position % goods.size else position
+        }
+
+        /**
+         * Returns where the pager should rest. A position in the first or last copy is moved to the
+         * same item in the middle copy, any other position is returned unchanged.
+         */
+        fun settledPosition(position: Int): Int {
+            if (!isLooping) {
+                return position
+            }
+            val inFirstCopy = position < goods.size
+            val inLastCopy = position >= pageCount - goods.size
+            return if (inFirstCopy || inLastCopy) {
+                startPosition + goodsIndexOf(position)
+            } else {
+                position
+            }
+        }
+
+        private companion object {
+            // With fewer items the cards on both sides of the current one would be the same.
+            const val MIN_LOOP_SIZE = 3
+            const val LOOP_COPIES = 100
+        }
+    }
+
     private inner class GoodsPagerAdapter(private val goodsList: List<FavoriteGoods>) :
         PagerAdapter() {
         override fun getCount(): Int {
-            return goodsList.size
+            return footprintLoop.pageCount
         }
 
 
@@ -129,6 +194,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Several positions can show the same item, each with a card of its own.
+            val goods = goodsList[footprintLoop.goodsIndexOf(position)]
             val view =
                 LayoutInflater.from(mActivity).inflate(LayoutIdRefs.itemGoodsFootprint, null)
             val itemLayout: LinearLayout = view.findViewById<LinearLayout>(DrawableIds.llItem)!!
@@ -149,27 +216,26 @@
                     (ScreenSize.width * 0.55).toInt()
                 )
             ivGoods.layoutParams = ivParams
-            tvName.text = goodsList[position].displayGoodsName
+            tvName.text = goods.displayGoodsName
             // In dealer mode the item's own image and price are shown, otherwise those of its common goods
             val isDealerMode = DealerMode.isEnabled()
             if(isDealerMode){
-                ivGoods.loadSizedImage(goodsList[position].displayImageUrl)
+                ivGoods.loadSizedImage(goods.displayImageUrl)
             }else{
-                ivGoods.loadSizedImage(goodsList[position].goodsCommon.imageSrc)
+                ivGoods.loadSizedImage(goods.goodsCommon.imageSrc)
             }
             // The price follows the same dealer-mode choice and is prefixed with the pricePrefix
             // string.
             if (isDealerMode) {
-                tvPrice.text = "${mActivity.getString(StringRes.pricePrefix)}${NumberFormatter.formatLong(goodsList[position].displayPrice )}"
+                tvPrice.text = "${mActivity.getString(StringRes.pricePrefix)}${NumberFormatter.formatLong(goods.displayPrice)}"
             } else {
                 tvPrice.text =
-                    "${mActivity.getString(StringRes.pricePrefix)}${NumberFormatter.formatLong(goodsList[position].goodsCommon.displayPrice)}"
+                    "${mActivity.getString(StringRes.pricePrefix)}${NumberFormatter.formatLong(goods.goodsCommon.displayPrice)}"
             }
 
             view.setOnClickListener {
-                // Reads the item at the captured position when the card is clicked, not when the
-                // card is built.
-                val commonId: String = goodsList[position].commonId
+                // Uses the item the card was built from, so a tap always opens the goods it shows.
+                val commonId: String = goods.commonId
                 onClickGoodsListener.onClickGoods(commonId)
                 dismiss()
             }
